When the invisible-contacts preference is off, a filtered contact source silently drops the hidden contacts. A screen that shows the result cannot tell a list that is short because of this preference from one that is short because few contacts matched. Comparing against the original source does not help, since contacts the filter rejected are missing too. Let callers ask a filtered source which contacts its last load left out as hidden, and how many there were, not counting those the filter rejected. The resulting list, its order and existing calls must stay as they are.

A filtered source makes two different kinds of cut. The filter, when one is given, decides which contacts belong at all, and then load drops hidden contacts unless the preference shows invisible ones. Only what remains is kept. The method that does the second cut, removeHiddenContacts, gathers its victims in a local list called contactsToRemove, removes them from the list it was handed and returns nothing. So the one place that knows exactly what was hidden throws that knowledge away when it finishes.

That matters because the two cuts mean different things to a user. A contact the filter rejects is simply not part of the view, while a hidden one is absent because of a setting the user can change. The contact and friend list fragments both build a filtered source and take an array from it, so they are the natural places for a remark such as "two contacts are hidden". Today they have nothing to base it on.

Suppose the underlying source holds five contacts, the filter rejects one, and one of the other four has a record, no sources, and a record outside any visible group. With the preference off, load ends with three contacts. A caller that subtracts three from five gets two, which mixes the rejected contact with the hidden one. With the new accessors the list still holds three, getHiddenCount gives 1, and getHiddenContacts holds just that contact. With the preference on, the list holds four and the hidden count is 0.

The simplest route is to make removeHiddenContacts return what it removed. It is public and static, though, and I prefer to leave its signature alone, since other code may call it on lists of its own. I therefore move the work into a private helper, takeHiddenContacts, which removes the hidden contacts and returns them, and let the public method call it and ignore the result. The rule for what counts as hidden stays in one spot, so the reported contacts cannot drift from the ones actually dropped.

I also consider finding the hidden contacts separately in load and then calling removeHiddenContacts as before. That reads the preference twice and walks the list twice, and if the setting changed between the two reads, the report would disagree with the list. Taking the removed contacts straight from the removal avoids both problems. Counting the list before and after the removal would be shorter still, but it yields only a number, and a screen offering to reveal the hidden people needs the contacts themselves.

Inside the helper, the declaration of contactsToRemove has to move out of the preference check, because it is now returned on both paths. When the preference shows invisible contacts, the block is skipped and an empty list comes back. The comment about collecting removals before removing them moves along with the declaration, as its reason still holds: the loop must not remove from the list it is iterating.

Load can run more than once on the same object, so the hidden list needs the same treatment as the main one. I clear both at the top, before the context is checked. If a first load hides one contact and a second runs with a null context, the main list is empty and the hidden list must be too; clearing only on the path that refills it would leave a stale count of 1. The field is initialised at its declaration, just like contacts, so it exists before either constructor calls load.

I leave the hidden contacts in source order and do not sort them. Sorting would look tidy, but the comparator currently only sees contacts that remain after the removal, as the comment in load points out. Running it over hidden ones would add work for callers who never ask. A caller that wants them ordered can pass a list to sortContacts. The comments state the order so nobody assumes otherwise.

The getter hands back the live list, as getContacts does, which means its contents change on the next load. I keep that consistent and mention it in the comment, so a caller that needs a lasting snapshot knows to copy it. The new methods belong to this class and not to the ContactSource interface, because other sources have no notion of a hidden contact and would only have to invent an empty answer.

A test should pin down the five-contact example with the preference off and on, checking both the kept list and the hidden one. It should check that a contact which is both rejected by the filter and hidden is not reported, since the filter runs first. It should also reload after the source changes, and once with a null context, to show the hidden list is rebuilt and not appended to. Finally, calling removeHiddenContacts directly on a plain list should still strip the same contacts as before.

@@ -3,7 +3,8 @@
  * includes, when a filter is given, drops hidden contacts unless the preference shows invisible
  * ones, and sorts the rest by the saved contact-sorting preference. Both constructors run load at
  * once, and load can be called again to rebuild from the source's current contents. With a null
- * context or a null source list the result stays empty.
+ * context or a null source list the result stays empty. The contacts that the last load dropped as
+ * hidden are kept in a list of their own, so a caller can tell them from those the filter rejected.
  */
 package com.britevex.contacts2.source;
 
@@ -21,6 +22,8 @@
 
 public class FilteredContactSource implements ContactSource {
     private List<Contact> contacts = new ArrayList<Contact>();
+    // Contacts that passed the filter but were dropped by the last load because they are hidden.
+    private List<Contact> hiddenContacts = new ArrayList<Contact>();
     ContactSource source;
     ContactFilter filter;
 
@@ -47,11 +50,17 @@
     }
 
     public static void removeHiddenContacts(Context context, List<Contact> list){
+        takeHiddenContacts(context, list);
+    }
+
+    // Removes the hidden contacts from the list and returns them in the order the list had them.
+    // The result is empty when the preference shows invisible contacts.
+    private static List<Contact> takeHiddenContacts(Context context, List<Contact> list){
+        // Removals are collected first because removing from a list while iterating it with a
+        // for-each loop throws ConcurrentModificationException.
+        List<Contact> contactsToRemove = new ArrayList<Contact>();
+
         if (!InvisibleContactsPrefs.shouldShowInvisibleContacts(context)){
-            // Removals are collected first because removing from a list while iterating it with a
-            // for-each loop throws ConcurrentModificationException.
-            List<Contact> contactsToRemove = new ArrayList<Contact>();
-
             for (Contact contact : list) {
                 // A contact is dropped only when it has a record, has no sources, and its record
                 // is not in a visible group; a contact without a record is always kept.
@@ -62,6 +71,8 @@
 
             for (Contact contact : contactsToRemove) list.remove(contact);
         }
+
+        return contactsToRemove;
     }
 
     @Override
@@ -69,9 +80,23 @@
         return contacts;
     }
 
+    // The contacts the last load left out only because they are hidden. Contacts the filter
+    // rejected are not among them. They are in source order, not sorted by the preference, and
+    // the list is refilled by the next load, so copy it to keep its contents.
+    public List<Contact> getHiddenContacts() {
+        return hiddenContacts;
+    }
+
+    // How many contacts the last load left out as hidden; 0 when the preference shows them.
+    public int getHiddenCount() {
+        return hiddenContacts.size();
+    }
+
     public void load(Context context) {
-        // Clearing first makes each load a full rebuild rather than an append.
+        // Clearing first makes each load a full rebuild rather than an append. Both lists are
+        // cleared before the context check, so a load that finds nothing leaves no old entries.
         contacts.clear();
+        hiddenContacts.clear();
 
         if (context!=null) {
             List<Contact> source = this.source.getContacts();
@@ -87,8 +112,8 @@
                 }
 
                 // Hidden contacts are removed after filtering and before sorting, so the sort only
-                // handles contacts that remain.
-                removeHiddenContacts(context, contacts);
+                // handles contacts that remain. The removed ones are kept for getHiddenContacts.
+                hiddenContacts.addAll(takeHiddenContacts(context, contacts));
                 sortContacts(context, contacts);
             }
         }
